When several delete notifications for one table wait for the same client, they are combined into a single call. If that call fails, the keys taken from the later notifications are gone, and the client never hears that those records were deleted. Combining can also move a delete ahead of another queued change to the same table, and a delete without keys fails whenever anything is queued behind it. Deletes should still be combined, but no key may be lost on a failed delivery, changes to a table must arrive in order, and a delete without keys must go out as it is.

The loop takes the head of messageQueue, sends it to the client and calls messageQueue.remove(0) only once the remote call has returned. The comment above that removal states the contract: on a RemoteException the head stays queued. For most messages that is enough, because the head is everything that was about to be sent. For a delete notification it is not, since the call may carry more than the head.

The cause is in the merge. When the head has action 3 and more messages are waiting, the code walks the rest of the queue, copies the rows of every matching delete into pkMap and immediately takes that message out with messageQueue.remove(i--). The combined key set then exists only in local variables until notifyDataChange returns. The head in the queue still has its own keys and nothing else.

Take a queue with a delete on table orders for keys 1 and 2, followed by a delete on orders for keys 2 and 3. Today the second message is removed, the call goes out with keys 1, 2 and 3, and if it throws, the queue holds only the first message with keys 1 and 2. The next attempt sends those two, succeeds, and key 3 is never reported. The client probably keeps showing or caching a record that no longer exists, and nothing tells anybody about it.

The same walk has an ordering problem. It skips everything that does not match and carries on, so a delete can jump over another change to its own table. With a delete of key 1, then a change with a different action code for key 5, then a delete of key 5, the present lines send one delete for 1 and 5 and only afterwards the other change for 5. If that change is an insert, the client hears last that the record exists, although it was deleted.

The third weakness is the delete without keys. notifyDataChange deliberately stores null at index 3 when pks is null, and the unwrapping line lets null through. But once a second message is waiting, a head with action 3 enters the merge, and with no match the else branch calls getDataSet on a null reference. The result is a NullPointerException before anything is sent, and since the head stays in place the same thing can happen on each later attempt for as long as something waits behind it. A keyless delete further back fails too, at getRows, after earlier matches may already have left the queue.

I want the queue itself to be the record of what is still undelivered. So the merge moves in front of the dispatch, into a nextMessage method that returns the head after folding the later deletes into it. The combined message is put at index 0 with messageQueue.set before the folded messages are taken out. From then on the existing rule about the head is sufficient: whatever is being sent is exactly what sits at the front of the queue.

The obvious alternative is to leave the merge where it is, remember the folded messages and remove them only after the call returns. That also saves the keys, but it spreads the bookkeeping across the dispatch and the common removal at the end of the loop, and that removal would have to know about one special message type. Putting messages back in a catch block is worse, because new ones may have been appended in the meantime and the original positions would have to be rebuilt. Replacing the head keeps the dispatch ignorant of merging.

The order of the two queue operations matters. Setting the combined head first means that, if anything goes wrong between the two steps, a few keys are present twice. The other order would briefly leave keys nowhere. A repeated delete notification is the cheaper mistake, and the next merge would collapse the duplicates anyway, because rows are keyed by CacheEntry.createPKHashKey.

For the first example, nextMessage collects rows 2 and 3, adds the head's rows 1 and 2 on top, and puts a message with keys 1, 2 and 3 at the head. If the call throws, that message is still there, and the next attempt sends all three. It can also absorb any further orders deletes that have arrived since. For the second example, the walk stops at the change for key 5, so the client receives the delete of 1, then that change, then the delete of 5.

The barrier is narrow on purpose. Only a notification for the same server and table that cannot be merged ends the walk; changes to other tables, alerts and similar messages are passed over as they are today. Merging only directly adjacent deletes would be simpler to explain, but it would lose most of the benefit when one piece of work deletes from several tables in turn. The price of the barrier is an occasional extra call for a table with mixed changes, which is what correct order costs.

A small isMergeableDelete method decides what may take part: a data change with action 3, a server name, a table name and wrapped keys. A keyless delete at the head is therefore returned as it is and goes out with null keys. Further back it ends the walk for its table, because I do not know how broadly the client reads a missing key set and do not want later deletes to pass it. The name checks let the comparison start from the head's values safely. The literal 3 becomes a named constant so that the test explains itself.

Several details stay as they are. The head's rows still go in last and win over equal keys, the combined set still uses the head's column names and types, and the records at index 5 are still the head's, since the combined message is a clone of the head with only index 3 replaced. One difference is that the combined keys are now wrapped in ResultSetData and unwrapped again before sending. A single delete already makes that round trip, so I expect the client to receive an equivalent set, but it is worth confirming for a set built through addRow.

On concurrency, queueMessage appends at the end, so indexes below the size do not shift under the walk, and a delete that arrives midway is either picked up or left for later. Removing by removeAll is safe because arrays compare by identity, so only the very messages that were folded in disappear. All of this assumes one drain at a time, which is why the comment on nextMessage says that flushLock must be held. Calls from DataChangeNotifier to notifyDataChange keep the same signature and meaning.

A test should use a client stub whose notifyDataChange throws once. With deletes for 1, 2 and for 2, 3 queued, the second flush has to deliver exactly 1, 2 and 3, and the queue has to be empty afterwards. A second case should pin the sequence delete, other change, delete on one table, along with the same sequence where the middle change belongs to another table and the deletes still combine. A third should queue a keyless delete with an alert behind it and expect both to arrive, the delete with null keys.

@@ -60,6 +60,9 @@
 	static final Integer isAliveType = new Integer(7);
 	static final Integer activateSolutionType = new Integer(8);
 
+	// The action code of a delete, found at index 4 of a notifyDataChangeType message.
+	private static final int deleteAction = 3;
+
 	@TerracottaField
 	private final Object flushLock = new Object();
 
@@ -147,7 +150,7 @@
 	public void notifyDataChange(String server, String table, IDataSet pks, int action, Object[] recordsAffected)
 	{
 		// Layout: [type, server, table, pks wrapped in ResultSetData or null, action as Integer,
-		// records]; flushMessages relies on these indexes.
+		// records]; flushMessages and nextMessage rely on these indexes.
 		handlePreQueue(new Object[] { notifyDataChangeType, server, table, (pks != null ? new ResultSetData(pks) : null), new Integer(action), recordsAffected });
 	}
 
@@ -196,7 +199,7 @@
 				// delivery with the rest still queued.
 				while (messageQueue.size() > 0 && client != null)
 				{
-					Object[] message = (Object[])messageQueue.get(0);
+					Object[] message = nextMessage();
 
 					Integer type = (Integer)message[0];
 
@@ -222,59 +225,6 @@
 						// a ResultSetData, including null, is passed through unchanged.
 						IDataSet pks = ((message[3] instanceof ResultSetData) ? ((ResultSetData)message[3]).getDataSet() : (IDataSet)message[3]);
 
-						// merge the pks of all queued delete notifications (action 3) for the same table into one
-						if (messageQueue.size() > 1 && ((Integer)message[4]).intValue() == 3)
-						{
-							String dsServerName = (String)message[1];
-							String dsTableName = (String)message[2];
-
-							// Rows are keyed by CacheEntry.createPKHashKey, so equal keys collapse
-							// to one row; e.g. head rows with keys {1,2} and a later matching
-							// message with {2,3} yield three rows, and that later message is
-							// removed from the queue.
-							HashMap<Object, Object[]> pkMap = new HashMap();
-							for (int i = 1; i < messageQueue.size(); i++)
-							{
-								Object[] message2 = (Object[])messageQueue.get(i);
-								if (notifyDataChangeType.equals(message2[0]) && ((Integer)message2[4]).intValue() == 3 &&
-									message2[1].equals(dsServerName) && message2[2].equals(dsTableName))
-								{
-									ResultSetData dataSet = (ResultSetData)message2[3];
-									for (Object[] row : dataSet.getRows())
-									{
-										pkMap.put(CacheEntry.createPKHashKey(row), row);
-									}
-									// The post-decrement keeps i on the element that shifted into
-									// the removed slot, so no queued message is skipped.
-									messageQueue.remove(i--);
-								}
-							}
-
-							if (pkMap.size() > 0)
-							{
-								// Head rows are put last and overwrite equal keys from later
-								// messages; the merged set keeps the head's column names and
-								// types, and rows come out in HashMap order, not queue order.
-								ResultSetData dataSet = (ResultSetData)message[3];
-								for (Object[] row : dataSet.getRows())
-								{
-									pkMap.put(CacheEntry.createPKHashKey(row), row);
-								}
-								BufferedDataSet allDeletedPks = new BufferedDataSet(dataSet.getColumnNames(), dataSet.getColumnTypes());
-								for (Object[] row : pkMap.values())
-								{
-									allDeletedPks.addRow(row);
-								}
-								pks = allDeletedPks;
-							}
-							else
-							{
-								// No later message matched, so the head's own data set is sent
-								// unchanged.
-								pks = ((ResultSetData)message[3]).getDataSet();
-							}
-						}
-
 						client.notifyDataChange((String)message[1], (String)message[2], pks, (Integer)message[4], (Object[])message[5]);
 					}
 					else if (flushCachedDataType.equals(type))
@@ -296,8 +246,9 @@
 						// nothing is scheduled and the message stays queued.
 						manager.scheduleDisconnect(this, strings[0], 180000);
 					}
-					// Reached only when the remote call returned; on a RemoteException the head
-					// stays queued and the exception leaves the method.
+					// Reached only when the remote call returned; on a RemoteException the head,
+					// with all deletes merged into it, stays queued and the exception leaves the
+					// method.
 					messageQueue.remove(0);
 					needsUpdate = true;
 				}
@@ -312,6 +263,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the head of the queue; call with flushLock held. If the head is a delete, later
+	 * deletes for the same table are merged into it first. The merged message replaces the head
+	 * in the queue, so a failed delivery keeps every key.
+	 */
+	private Object[] nextMessage()
+	{
+		Object[] head = (Object[])messageQueue.get(0);
+		if (!isMergeableDelete(head)) return head;
+
+		// Rows are keyed by CacheEntry.createPKHashKey, so equal keys collapse to one row.
+		HashMap<Object, Object[]> pkMap = new HashMap<Object, Object[]>();
+		List<Object[]> mergedMessages = new ArrayList<Object[]>();
+		for (int i = 1; i < messageQueue.size(); i++)
+		{
+			Object[] message = (Object[])messageQueue.get(i);
+			if (notifyDataChangeType.equals(message[0]) && head[1].equals(message[1]) && head[2].equals(message[2]))
+			{
+				// A delete must not overtake another kind of change to its own table.
+				if (!isMergeableDelete(message)) break;
+
+				for (Object[] row : ((ResultSetData)message[3]).getRows())
+				{
+					pkMap.put(CacheEntry.createPKHashKey(row), row);
+				}
+				mergedMessages.add(message);
+			}
+		}
+		if (mergedMessages.isEmpty()) return head;
+
+		// Head rows are put last and overwrite equal keys from later messages; the merged set
+		// keeps the head's column names and types, and rows come out in HashMap order.
+		ResultSetData headPks = (ResultSetData)head[3];
+		for (Object[] row : headPks.getRows())
+		{
+			pkMap.put(CacheEntry.createPKHashKey(row), row);
+		}
+		BufferedDataSet allDeletedPks = new BufferedDataSet(headPks.getColumnNames(), headPks.getColumnTypes());
+		for (Object[] row : pkMap.values())
+		{
+			allDeletedPks.addRow(row);
+		}
+
+		// The new head is in place before the others go, so no key is ever missing from the queue.
+		Object[] merged = head.clone();
+		merged[3] = new ResultSetData(allDeletedPks);
+		messageQueue.set(0, merged);
+		messageQueue.removeAll(mergedMessages);
+		return merged;
+	}
+
+	// A delete without keys is never merged; it is delivered on its own.
+	private static boolean isMergeableDelete(Object[] message)
+	{
+		return notifyDataChangeType.equals(message[0]) && ((Integer)message[4]).intValue() == deleteAction &&
+			message[1] != null && message[2] != null && message[3] instanceof ResultSetData;
 	}
 
 	void handlePreQueue(Object[] message)
